The seven date setters (test start and end, set date, start and end fix date, start and end add date) each carry their own full copy of the same steps: format the value, clear the field when the result is null or empty, otherwise trim it and keep the first ten characters. Any correction to that rule has to be repeated seven times, and a missed copy would make one date behave differently from the rest. State the rule once and have all seven setters follow it. Stored values, exceptions and method signatures must stay exactly as they are today.

The seven setters for TestStartDate, TestEndDate, SetDate, StartFixDate, EndFixDate, StartAddDate and EndAddDate have the same body. Each creates a ChgDate, overwrites its own parameter with the result of toFormat, tests that result for null or empty, and then either stores an empty string or trims the text, takes substring(0, 10) and stores that. Apart from the field and parameter names, I find no difference between them.

The cause is simply that the rule has no place of its own. It is a rule about what a date in this record looks like, yet it is written inside the act of assigning one particular field. Every date therefore needs another copy, and the explanation of why the steps are as they are sits in setTestStartDate only, while the comments on the others refer back to it in one form or another.

The copies are also easy to get wrong. Each parameter has the same name as the field it fills, so only the this. qualifier separates the two, and each body repeats that name many times. A slip such as testing or trimming the wrong name would still compile wherever the other name is also a String field. The seven agree today, so this is no bug fix, but it is the kind of repetition where the next change is likely to miss one.

What I want is one private static method, normalizeDate, that takes the raw value and returns the text to store. Each setter then becomes a single assignment of its field from that method. Formatting, the empty test, the trim and the cut live together, and the only thing left in a setter is which field it fills, which is the only thing that ever differed.

I make it return a value and not assign anything, because the target field varies and Java has no simple way to hand a field to a method. Reflection or a map of dates by name would remove the seven assignments too, but at the price of compile-time checking and of a far larger change than the problem deserves. Seven short assignments are clear enough.

Static suits it because the result depends only on the argument. Private matters as well: DBPrpPmainConstruct extends PrpPmainConstructSchema, and a private method can neither be overridden there nor clash with a method of the same name. It also leaves the default serial version id alone, should instances be serialised without an explicit one, since that computation ignores private methods.

I considered moving the rule into ChgDate, as that class already does the formatting. I decide against it, because the ten-character cut and the choice of an empty string over null belong to how this record stores its dates, and other users of ChgDate probably expect toFormat to behave as it does. For the same reason I keep creating a new ChgDate for every call. Sharing one instance would rest on it holding no state, which would have to be checked and gains nothing here.

Take an ordinary case, where toFormat yields the 19-character text "2008-05-12 08:30:00". Under the present lines setSetDate finds it neither null nor empty, trims it to the same text, cuts it and stores "2008-05-12". Under the new lines normalizeDate makes the same test, returns formatted.trim().substring(0, 10), which is again "2008-05-12", and the setter stores that. If the formatted text has two leading spaces, the trim still comes before the cut, so the spaces do not use up any of the ten characters.

When toFormat gives null or an empty string, the present code stores an empty string. The new method returns an empty string in both cases and the setter stores it, so the field still does not become null. As today, the test looks at the formatted result and not at the raw argument, and I keep the comment that says so beside the test it describes.

The short case needs more care. If the formatted result is "2008-5-1", it has eight characters, and substring(0, 10) throws StringIndexOutOfBoundsException. In the present setter that happens before the assignment to the field, so the old value survives. In the new form the exception leaves normalizeDate before the setter assigns anything, so the caller meets the same exception type and the field again keeps what it held. The only difference is one more frame in the stack trace.

A formatted result made only of spaces follows the same path. It is not equal to the empty string, so it passes the test, trims down to nothing and then fails in substring. It would be tempting to trim first and treat blank as empty, or to keep short values whole. Either would change what callers get, and this work is about stating the rule once, so I leave both outcomes as they are. If someone wants them changed later, there will be a single place to do it.

The comments have to move with the logic. The description above setTestStartDate speaks of the null/empty test below, which will no longer be in that setter, so it belongs on normalizeDate, with the notes on the trim and the cut. setTestStartDate gets a short comment pointing there. The remarks on the other six setters, that they format and then cut or need at least ten characters, stay true as they stand, so I leave them.

For callers nothing changes. The setters keep their names, their String parameters and their void return, and the getters are untouched. BLPrpCPmainConstruct, for instance, reads getEndFixDate and getEndAddDate to fill another record, and it receives the same text as before, because the stored values are the same.

A test should pin the behaviour through the public setters, not through the private method. For each of the seven dates I would set a distinct value and read back all seven, which proves that every setter fills its own field and no other. Beyond that, one setter is enough to cover an input that formats to null or empty and clears a filled field, a longer value cut to ten characters, and a short formatted value that throws and leaves the earlier date in place. Which raw inputs produce those results depends on toFormat, so they have to be chosen after checking that method.

@@ -160,27 +160,30 @@
     }
 
     /**
-     * The value is first passed through ChgDate.toFormat, and the null/empty test below checks
-     * that formatted result, not the raw argument, so an input that toFormat turns into null or
-     * empty also clears the field.
+     * Gives the text that every date setter stores. The value is first passed through
+     * ChgDate.toFormat, and the null/empty test below checks that formatted result, not the raw
+     * argument, so an input that toFormat turns into null or empty also clears the field.
+     */
+    private static String normalizeDate(String date) {
+        ChgDate chgDate = new ChgDate();
+        String formatted = chgDate.toFormat(date);
+        // Returning an empty string instead of null keeps the field non-null, matching the
+        // initial default.
+        if (null == formatted || "".equals(formatted)) {
+            return "";
+        }
+        // Trimming before the cut keeps leading spaces from counting toward the ten characters
+        // kept. Only characters 0 to 9 remain: a 19-character value loses its last nine.
+        // A non-empty value shorter than ten characters after trim makes substring throw
+        // StringIndexOutOfBoundsException, and the calling setter leaves its field unchanged.
+        return formatted.trim().substring(0, 10);
+    }
+
+    /**
+     * Stores the result of normalizeDate, as all the date setters do.
      */
     public void setTestStartDate(String TestStartDate) {
-        ChgDate ChgDate1 = new ChgDate();
-        TestStartDate = ChgDate1.toFormat(TestStartDate);
-        // Clearing to an empty string instead of storing null keeps the field non-null, matching
-        // the initial default.
-        if (null == TestStartDate || "".equals(TestStartDate)) {
-            this.TestStartDate = "";
-        } else {
-            // Trimming before the cut keeps leading spaces from counting toward the ten characters
-            // kept.
-            String ldate = TestStartDate.trim();
-            // Keeps characters 0 to 9 only: a 19-character formatted value loses its last nine
-            // characters. A non-empty value shorter than ten characters after trim makes substring
-            // throw StringIndexOutOfBoundsException, and the field keeps its previous value.
-            ldate = ldate.substring(0, 10);
-            this.TestStartDate = ldate;
-        }
+        this.TestStartDate = normalizeDate(TestStartDate);
     }
 
     public String getTestStartDate() {
@@ -192,15 +195,7 @@
      * first ten characters.
      */
     public void setTestEndDate(String TestEndDate) {
-        ChgDate ChgDate1 = new ChgDate();
-        TestEndDate = ChgDate1.toFormat(TestEndDate);
-        if (null == TestEndDate || "".equals(TestEndDate)) {
-            this.TestEndDate = "";
-        } else {
-            String ldate = TestEndDate.trim();
-            ldate = ldate.substring(0, 10);
-            this.TestEndDate = ldate;
-        }
+        this.TestEndDate = normalizeDate(TestEndDate);
     }
 
     public String getTestEndDate() {
@@ -220,15 +215,7 @@
      * least ten characters long after trim.
      */
     public void setSetDate(String SetDate) {
-        ChgDate ChgDate1 = new ChgDate();
-        SetDate = ChgDate1.toFormat(SetDate);
-        if (null == SetDate || "".equals(SetDate)) {
-            this.SetDate = "";
-        } else {
-            String ldate = SetDate.trim();
-            ldate = ldate.substring(0, 10);
-            this.SetDate = ldate;
-        }
+        this.SetDate = normalizeDate(SetDate);
     }
 
     public String getSetDate() {
@@ -239,15 +226,7 @@
      * Same format-then-cut logic as setTestStartDate.
      */
     public void setStartFixDate(String StartFixDate) {
-        ChgDate ChgDate1 = new ChgDate();
-        StartFixDate = ChgDate1.toFormat(StartFixDate);
-        if (null == StartFixDate || "".equals(StartFixDate)) {
-            this.StartFixDate = "";
-        } else {
-            String ldate = StartFixDate.trim();
-            ldate = ldate.substring(0, 10);
-            this.StartFixDate = ldate;
-        }
+        this.StartFixDate = normalizeDate(StartFixDate);
     }
 
     public String getStartFixDate() {
@@ -258,15 +237,7 @@
      * Same format-then-cut logic as setTestStartDate.
      */
     public void setEndFixDate(String EndFixDate) {
-        ChgDate ChgDate1 = new ChgDate();
-        EndFixDate = ChgDate1.toFormat(EndFixDate);
-        if (null == EndFixDate || "".equals(EndFixDate)) {
-            this.EndFixDate = "";
-        } else {
-            String ldate = EndFixDate.trim();
-            ldate = ldate.substring(0, 10);
-            this.EndFixDate = ldate;
-        }
+        this.EndFixDate = normalizeDate(EndFixDate);
     }
 
     public String getEndFixDate() {
@@ -277,15 +248,7 @@
      * Same format-then-cut logic as setTestStartDate.
      */
     public void setStartAddDate(String StartAddDate) {
-        ChgDate ChgDate1 = new ChgDate();
-        StartAddDate = ChgDate1.toFormat(StartAddDate);
-        if (null == StartAddDate || "".equals(StartAddDate)) {
-            this.StartAddDate = "";
-        } else {
-            String ldate = StartAddDate.trim();
-            ldate = ldate.substring(0, 10);
-            this.StartAddDate = ldate;
-        }
+        this.StartAddDate = normalizeDate(StartAddDate);
     }
 
     public String getStartAddDate() {
@@ -296,15 +259,7 @@
      * Same format-then-cut logic as setTestStartDate.
      */
     public void setEndAddDate(String EndAddDate) {
-        ChgDate ChgDate1 = new ChgDate();
-        EndAddDate = ChgDate1.toFormat(EndAddDate);
-        if (null == EndAddDate || "".equals(EndAddDate)) {
-            this.EndAddDate = "";
-        } else {
-            String ldate = EndAddDate.trim();
-            ldate = ldate.substring(0, 10);
-            this.EndAddDate = ldate;
-        }
+        this.EndAddDate = normalizeDate(EndAddDate);
     }
 
     public String getEndAddDate() {
